In AbstractParser, the parse entry points that read a stream, a coded input or a byte range each repeat the same ending: run the partial parse, check that the message is complete, then return it, with casts to MessageLite scattered among them. Because the check returns nothing, a new or reworked overload could leave it out and hand back an incomplete message unnoticed. Please give that ending a single home so the check and the returned message cannot drift apart. Callers must notice no difference: same signatures, same results, same exceptions and the same order of checks.

Three parseFrom overloads do real work here: the one taking an InputStream with a registry, the one taking a CodedInputStream, and the one taking a byte array with offset and length. Each stores the result of parsePartialFrom in a local, passes that local to checkMessageInitialized, and then returns the local. The check is void, so nothing ties the value that was checked to the value that goes back to the caller.

The casts make this noisier. The two overloads that go through a CodedInputStream hold the result as Object, since that form of parsePartialFrom is declared that way, while the byte array form already gives a MessageLite. So the stream overload casts twice, once for the check and once for the return, and the coded input overload casts once for the check and returns the uncast local. On top of that, the local shares its name with the method that fills it, which makes a short body harder to read than it should be.

The root cause is the shape of the check, not the overloads. If it returns the message it has approved, each overload can simply return the outcome of the check, and forgetting the check means writing a visibly different statement. I therefore want it to take an Object, do the cast once, and give back a MessageLite. I rename it requireInitialized, because it now hands over a value instead of only inspecting one. It is private, so the name concerns nothing outside the class.

Taking Object rather than MessageLite is deliberate. GeneratedMessageLite$DefaultInstanceBasedParser extends this class and declares its coded input parsePartialFrom as returning Object, so narrowing that type would reach beyond this file. With an Object parameter the cast lives in one place and both kinds of result fit. A result that is not a MessageLite still fails with a ClassCastException at the same moment as today, namely on entering the check.

The tempting alternative is to go further and let the stream overload delegate to the coded input one, then verify the last tag afterwards. I reject that because it reverses two checks. Today checkLastTagWas(0) runs before the completeness check, so input that is wrong on both counts fails on its tag. Delegating would report the missing fields first. I keep the tag check where it is and extend its comment to say why the order matters, since the shorter body could invite exactly that shortcut.

Inside the check I also turn the condition around. At present it throws when the message is non-null and not initialized, and otherwise falls through. The reverse is to return early when the message is null or initialized, and to throw in every remaining case. The two conditions are exact complements, and the null test still comes first, so isInitialized is never called on null. The throw keyword in front of sneakyThrow becomes necessary, because a method with a return value must not run off its end, so the remark about satisfying the compiler holds true.

Take a byte range whose partial parse gives a message with isInitialized false. Under the present code checkMessageInitialized builds an UninitializedMessageException and throws its InvalidProtocolBufferException form, so the return is never reached. Under the new code the early return is skipped and the same conversion is thrown. If the partial parse gives null instead, the present check does nothing and the overload returns null; the new one takes the early return and also yields null. For a stream that ends on tag 12 with an incomplete message, both versions stop at checkLastTagWas(0) and never ask about completeness.

The declared return types of the overloads stay as they are, including Object on the coded input one, even though it could now promise a MessageLite. Narrowing it would be compatible for most callers, but it is a signature change and not what this is for. The class comment does need a touch: it describes the completeness rule as something that just happens to the result, and it is more useful if it names the one place where the rule is applied.

A test can use a small subclass whose parsePartialFrom methods return a prepared message. For all three overloads it should pin that a complete message comes back as the same instance, that null comes back as null, and that an incomplete one raises InvalidProtocolBufferException. One further case matters most to me: a stream with both a wrong last tag and an incomplete message must fail without isInitialized ever being called, because that fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared parseFrom entry points for message parsers. Each overload fills in defaults
  * (the empty extension registry, offset 0, the whole array length) and hands off to a
- * parsePartialFrom method that subclasses supply. If the result reports isInitialized as false, it
- * throws InvalidProtocolBufferException without declaring it.
+ * parsePartialFrom method that subclasses supply. Overloads that call it themselves finish in
+ * requireInitialized, which throws InvalidProtocolBufferException without declaring it if the
+ * result reports isInitialized as false.
  */
 package com.google.protobuf;
 
@@ -11,14 +12,17 @@
 public abstract class AbstractParser implements Parser {
     private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
 
-    private static final void checkMessageInitialized(MessageLite message) {
+    // Takes the result of a partial parse, casts it to MessageLite and returns it if it is complete.
+    // Checks on the input itself, such as the last tag, belong before this call.
+    private static MessageLite requireInitialized(Object parsed) {
+        MessageLite message = (MessageLite) parsed;
         // A null message passes this check unchanged.
-        if (message != null && !message.isInitialized()) {
-            UninitializedMessageException uninitializedMessageException = new UninitializedMessageException();
-            // The throw keyword only satisfies the compiler, since sneakyThrow itself throws and
-            // never returns.
-            throw sneakyThrow(uninitializedMessageException.asInvalidProtocolBufferException());
+        if (message == null || message.isInitialized()) {
+            return message;
         }
+        // The throw keyword only satisfies the compiler, since sneakyThrow itself throws and never
+        // returns.
+        throw sneakyThrow(new UninitializedMessageException().asInvalidProtocolBufferException());
     }
 
     @Override // com.google.protobuf.Parser
@@ -43,12 +47,12 @@
     @Override // com.google.protobuf.Parser
     public final MessageLite parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) {
         CodedInputStream newInstance = CodedInputStream.newInstance(inputStream);
-        Object parsePartialFrom = parsePartialFrom(newInstance, extensionRegistryLite);
+        Object parsed = parsePartialFrom(newInstance, extensionRegistryLite);
         // Requires that the stream ended with tag 0, not an end-group tag; any other last tag
-        // makes this call throw.
+        // makes this call throw. It runs before the completeness check, so a message that is
+        // incomplete as well still fails on its tag.
         newInstance.checkLastTagWas(0);
-        checkMessageInitialized((MessageLite) parsePartialFrom);
-        return (MessageLite) parsePartialFrom;
+        return requireInitialized(parsed);
     }
 
     @Override // com.google.protobuf.Parser
@@ -60,15 +64,11 @@
 
     @Override // com.google.protobuf.Parser
     public final Object parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
-        Object parsePartialFrom = parsePartialFrom(codedInputStream, extensionRegistryLite);
-        checkMessageInitialized((MessageLite) parsePartialFrom);
-        return parsePartialFrom;
+        return requireInitialized(parsePartialFrom(codedInputStream, extensionRegistryLite));
     }
 
     public final MessageLite parseFrom(byte[] data, int off, int len, ExtensionRegistryLite extensionRegistry) {
-        MessageLite parsePartialFrom = parsePartialFrom(data, off, len, extensionRegistry);
-        checkMessageInitialized(parsePartialFrom);
-        return parsePartialFrom;
+        return requireInitialized(parsePartialFrom(data, off, len, extensionRegistry));
     }
 
     // Throws a checked exception without declaring it.
